The withdraw confirmation use case is hard to check by eye. Its three code strings are required in one order: verification code, 2FA code, asset id. Yet the Params getters and the constructor's parameter docs list them in reverse, and the strings share one combined declaration. The repository field and constructor sit at the bottom, after the nested class. A reviewer cannot easily confirm that the two codes reach the repository in the right slots. Reorganise the class so that it reads in one consistent order, with no change in behaviour.

Today, executeOnBackground$domain copies the final field withdrawRepository into a local variable of the same name. It then checks params for null and calls confirmWithdraw with the id, the verification code, the 2FA code and the asset id. A comment just above that call warns that swapping the two codes would compile and silently send each in the other's place. So the ordering of these three Strings is the one thing in this class that can go wrong.

The rest of the class works against that warning. Inside Params, the strings are declared together on one line as verificationCode, twoFACode, assetId. The constructor's javadoc lists them as assetId, twoFACode, withdrawId, verificationCode. The getters run assetId, twoFACode, verificationCode, withdrawId, which is the exact reverse of the call order. To check the call, a reviewer has to bounce between three different orderings. The class's own state, the repository field and its constructor, comes after the whole nested Params class. So the first thing a reader meets is a method that uses a field they have not seen declared yet.

I want the class to read top to bottom in one order, with nothing else changing. I will move the repository field and the public constructor up to directly under the class declaration, where a reader expects them. I will drop the local copy of withdrawRepository in executeOnBackground$domain. The field is final and set once, so the copy adds a line and a shadowing name but no safety. The call can simply use this.withdrawRepository after the null check. The order of effects does not change in any way that matters. Reading a final field before or after Intrinsics.checkNotNull(params) makes no difference: a null params still throws before confirmWithdraw is reached.

Within Params, I will split the combined String declaration into three separate lines in the call order. I will also rewrite the constructor's javadoc so the @param tags follow the constructor signature: withdrawId, verificationCode, twoFACode, assetId. The getters get the same order. After this, fields, docs, constructor, getters and the repository call all list the values identically. A swapped code would stand out as a visible break in the pattern. I will also tighten the call-site comment so it says the Strings follow the order Params declares them in. That is now true, and it gives a reviewer something concrete to compare against.

I considered other ways the code suggests. One is a method on Params that performs the repository call itself, so the argument order lives beside the fields. That would move repository knowledge into a plain value holder and grow the class rather than simplify it. Another is to collapse the three checkNotNullParameter calls into a helper or loop. That would save two lines and hide the parameter names the checks report, so I leave them as they are. The narrow goal is consistency of order and placement, not new structure.

Compatibility matters here because this class is built from several places. The Hilt singleton component and WithdrawConfirmUseCase_Factory both call the one-argument constructor with a WithdrawRepository. WithdrawViewModel constructs WithdrawConfirmUseCase.Params directly, and the WithdrawViewModel_Factory passes the use case in from a provider. None of these signatures change: the constructor keeps its parameter, Params keeps its four-argument constructor in the same order, and all four getters keep their names, return types and final modifiers. Member order inside a Java class has no effect on callers, so moving the constructor and getters is invisible to them.

Take an example input. Params(42L, "123456", "654321", "7") currently calls confirmWithdraw(42, "123456", "654321", "7", continuation). After the reorganisation it calls exactly the same thing with the same continuation. Now take a null verificationCode passed to Params. It currently throws from checkNotNullParameter with the name "verificationCode", and that check stays untouched, so the behaviour is identical. A null params passed to executeOnBackground$domain still fails at Intrinsics.checkNotNull before the repository is touched. Empty strings still pass, as the existing comment in the constructor says, and I leave that comment as it is.

The header comment says the repository is set once in the constructor and is the only state held. That stays true, so I leave it. The comment above Intrinsics.checkNotNull also stays accurate, because the null check still comes before the confirmation call.

A test should pin down the forwarding order, since that is what this reorganisation protects. It should build Params with four distinct values and use a fake or mock WithdrawRepository to assert that confirmWithdraw receives them in the positions id, verification code, 2FA code, asset id. It should also assert that the returned object is whatever the repository returned. A second case should confirm that passing null params throws before the repository is called. Both cases should pass unchanged before and after, which is the point of a pure refactor.

@@ -23,14 +23,22 @@
  */
 public final class WithdrawConfirmUseCase extends UseCase<ServerResponseEntity<WithdrawEntity>, WithdrawConfirmUseCase.Params> {
 
+    private final WithdrawRepository withdrawRepository;
+
+    public WithdrawConfirmUseCase(WithdrawRepository withdrawRepository) {
+        Intrinsics.checkNotNullParameter(withdrawRepository, "withdrawRepository");
+
+        this.withdrawRepository = withdrawRepository;
+    }
+
     @Override
     public Object executeOnBackground$domain(Params params, Continuation<? super ServerResponseEntity<WithdrawEntity>> continuation) {
-        WithdrawRepository withdrawRepository = this.withdrawRepository;
         // A null Params throws here, before any confirmation call is made.
         Intrinsics.checkNotNull(params);
-        // After the id come three Strings: verificationCode, twoFACode, assetId. Mixing up the two
-        // codes would compile but send each one in the other's place.
-        return withdrawRepository.confirmWithdraw(params.getWithdrawId(), params.getVerificationCode(), params.getTwoFACode(), params.getAssetId(), continuation);
+        // After the id come three Strings in the order Params declares them: verificationCode,
+        // twoFACode, assetId. Mixing up the two codes would compile but send each one in the
+        // other's place.
+        return this.withdrawRepository.confirmWithdraw(params.getWithdrawId(), params.getVerificationCode(), params.getTwoFACode(), params.getAssetId(), continuation);
     }
 
     public static final class Params {
@@ -38,13 +46,15 @@
          * withdrawId is a primitive long, so it is never null and has no range check.
          */
         private final long withdrawId;
-        private final String verificationCode, twoFACode, assetId;
+        private final String verificationCode;
+        private final String twoFACode;
+        private final String assetId;
 
         /**
-         * @param assetId          asset id of the withdraw
-         * @param twoFACode        2FA code
          * @param withdrawId       id of withdraw to confirm
          * @param verificationCode verification code
+         * @param twoFACode        2FA code
+         * @param assetId          asset id of the withdraw
          */
         public Params(long withdrawId, String verificationCode, String twoFACode, String assetId) {
             // All three strings are required, but only null is rejected, so an empty code still
@@ -59,30 +69,21 @@
             this.assetId = assetId;
         }
 
-        public final String getAssetId() {
-            return assetId;
+        public final long getWithdrawId() {
+            return withdrawId;
+        }
+
+        public final String getVerificationCode() {
+            return verificationCode;
         }
 
         public final String getTwoFACode() {
             return twoFACode;
         }
 
-        public final String getVerificationCode() {
-            return verificationCode;
-        }
-
-        public final long getWithdrawId() {
-            return withdrawId;
+        public final String getAssetId() {
+            return assetId;
         }
     }
 
-    private final WithdrawRepository withdrawRepository;
-
-
-    public WithdrawConfirmUseCase(WithdrawRepository withdrawRepository) {
-        Intrinsics.checkNotNullParameter(withdrawRepository, "withdrawRepository");
-
-        this.withdrawRepository = withdrawRepository;
-    }
-
 }
